The PIN lock tests only look at the lock once three wrong PINs have been entered. If the lock started after the first or second mistake, they would still pass, although a customer who mistypes once would be shut out for fifteen minutes. Please cover the time before the lock as well: a logged-in user with fewer than three wrong PINs must not be blocked, and the right PIN must still be accepted. Near the end of the lock, the tests should also confirm that the right PIN is still refused, not only that the user is reported as blocked.

threeWrongPinsBlockForFifteenMinutes enters "2222" three times in a repeat(3) loop and only then asks isUserBlocked(). The expected answer is listOf(true), and checkPin("1111") must end in UserLockException. Nothing is asserted between the entries, so the test proves that the user is locked after three mistakes but not that the third mistake is what locks them.

Suppose the rule slipped and the first wrong PIN set the block. Under the present test, the loop enters "2222" three times, isUserBlocked() gives true, the right PIN fails with UserLockException, and everything passes. A customer with a single typo would be locked out and this class would stay green. A limit that is too high is already caught, because the user would not be blocked after the loop. Only a limit that is too low goes unnoticed.

So I want a separate case that stops at two wrong entries. It expects listOf(false) from isUserBlocked() before any mistake and again after each of the two, and then expects checkPin("1111") to give listOf(true). With the slipped rule above, the first pass through repeat(2) would get listOf(true) where listOf(false) is expected, and the test would fail right there. With a limit of two, the failure would come on the second pass, so the failing pass also tells me which limit is in force.

I could put the same assertion inside the existing repeat(3) loop, but that would mix two statements in one test and need a condition on the loop index, since the third pass expects the opposite answer. It would also put extra isUserBlocked() calls between the entries that lead to the lock. I prefer to leave that sequence as it is, with three entries and no query in between, and to describe the time before the lock in a test whose name says so.

The wrong entries should go through the screen in the new case too, not through direct checkPin calls. The existing test reaches the lock by typing with enterPin, and I cannot assume that a direct call on the interactor counts towards the limit in the same way; that would still have to be checked. Typing the PINs keeps both tests on the same path, so two entries and three entries differ only in number.

That means both tests need the same preparation: launch the app, tap "Log in to the bank" unless PinActivity is already showing, find the single PinFragment, and take the interactor from its presenter. Copying this would leave two versions to maintain, so openPinScreen, pinInteractor and enterWrongPin hold it once. openPinScreen returns the screen already cast to FragmentActivity, which the present test does at the point of lookup. enterWrongPin keeps the idle(1000) { false } after each entry, because without that pause the new assertions could run before the screen has dealt with the PIN and report false for the wrong reason. logIn() stays in each test, so the starting state remains easy to see.

The other end of the lock has a smaller gap. With the block dated 14 minutes ago, the present test checks only that isUserBlocked() gives true. The right PIN is tried while the block is fresh and again at 16 minutes, but not at 14. If checkPin judged the time by a shorter limit of its own, say ten minutes, isUserBlocked() could still answer true at 14 while "1111" was accepted, and nothing would fail. Expecting UserLockException from checkPin("1111") at 14 minutes closes that. The call to blockedAgo(16) comes afterwards and writes a new date, so the extra check should not disturb the last two assertions.

I leave the exact 15-minute mark alone. The timestamp has the format ddMMyyyyHHmm, so it carries no seconds, and a block dated exactly 15 minutes back could fall on either side depending on the second at which the test runs. The values 14 and 16 keep clear of that. I also don't assert whether a correct PIN between mistakes resets the count, because these tests give no evidence of the intended rule. One assumption of the new case is that isUserBlocked() emits false when no block has been stored yet. That is probably so, since a user without mistakes has to be able to log in, and the first assertion states it openly.

The comments need to follow. The file header calls the timestamp test the second one, and it becomes the third once the new case stands before it. The class comment should say that there is no lock before the third wrong PIN, and the comment above blockedAgo(14) should mention that "1111" is still refused at that point.

@@ -2,8 +2,9 @@
  * Checks BankPinInteractor directly, reaching it through the presenter of the single LoginFragment
  * or PinFragment on screen. Its Rx results are collected with test observers that are idled until
  * they terminate, so the assertions see final values or errors. The first test recomputes the
- * stored hash from the PIN and AppConfig.pinCryptoKey. The second rewrites the block timestamp in
- * the interactor's preferences to move the start of the lock back in time.
+ * stored hash from the PIN and AppConfig.pinCryptoKey. The second stops short of the third wrong
+ * PIN and expects no lock. The third rewrites the block timestamp in the interactor's preferences
+ * to move the start of the lock back in time.
  */
 package com.pelvolin.zepterbank.features.pin
 
@@ -22,7 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** N2 rules: the PIN's SHA-256 check and the PBE-encrypted password it guards; the 15-minute lock after three wrong PINs. */
+/**
+ * N2 rules: the PIN's SHA-256 check and the PBE-encrypted password it guards; no lock before the
+ * third wrong PIN, and the 15-minute lock after it.
+ */
 @RunWith(AppRunner::class)
 class PinRulesTest {
     /**
@@ -31,6 +35,22 @@
      */
     private fun <T> Observable<T>.result() = test().also { t -> idle { t.isTerminated } }
     private fun Completable.result() = test().also { t -> idle { t.isTerminated } }
+
+    /** Launches the app and goes on to the PIN screen, unless the app already starts there. */
+    private fun openPinScreen(): FragmentActivity {
+        val start = launchApp()
+        val pin = if (start is PinActivity) start else { clickText(start, "Log in to the bank"); awaitNext(start) }
+        return pin as FragmentActivity
+    }
+
+    private fun FragmentActivity.pinInteractor(): BankPinInteractor = supportFragmentManager.fragments
+        .filterIsInstance<PinFragment>().single().presenter.pinInteractor
+
+    /** Types a wrong PIN and gives the screen time to deal with it before the caller goes on. */
+    private fun enterWrongPin(pin: FragmentActivity) {
+        enterPin(pin, "2222")
+        idle(1000) { false }
+    }
 
     @Test
     fun pinIsStoredAsItsHashAndUnlocksTheEncryptedPasswordOnlyWithTheRightPin() {
@@ -56,24 +76,39 @@
     }
 
     @Test
+    fun twoWrongPinsLeaveTheUserUnblocked() {
+        logIn()
+        val pin = openPinScreen()
+        val pins = pin.pinInteractor()
+        assertEquals(listOf(false), pins.isUserBlocked().result().values())
+        // Checked after each entry, so a lock that comes too early fails at the PIN that set it.
+        repeat(2) {
+            enterWrongPin(pin)
+            assertEquals(listOf(false), pins.isUserBlocked().result().values())
+        }
+        // The right PIN is still accepted after two mistakes.
+        assertEquals(listOf(true), pins.checkPin("1111").result().values())
+    }
+
+    @Test
     fun threeWrongPinsBlockForFifteenMinutes() {
         logIn()
-        val start = launchApp()
-        val pin = if (start is PinActivity) start else { clickText(start, "Log in to the bank"); awaitNext(start) }
-        val pins: BankPinInteractor = (pin as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<PinFragment>().single().presenter.pinInteractor
+        val pin = openPinScreen()
+        val pins = pin.pinInteractor()
         // Three wrong entries set the block, and while it holds even the right PIN fails with
         // UserLockException.
-        repeat(3) { enterPin(pin, "2222"); idle(1000) { false } }
+        repeat(3) { enterWrongPin(pin) }
         assertEquals(listOf(true), pins.isUserBlocked().result().values())
         pins.checkPin("1111").result().assertError(UserLockException::class.java)
         // the block keeps the minute it began; move it back as the clock would
         fun blockedAgo(minutes: Int) = pins.preferences.putString("block",
             SimpleDateFormat("ddMMyyyyHHmm").format(Date(System.currentTimeMillis() - minutes * 60_000L)))
         // The block is stored as a ddMMyyyyHHmm string. Dated 14 minutes ago the user is still
-        // blocked; dated 16 minutes ago the 15-minute lock has passed and 1111 checks true again.
+        // blocked and 1111 is still refused; dated 16 minutes ago the 15-minute lock has passed and
+        // 1111 checks true again.
         blockedAgo(14)
         assertEquals(listOf(true), pins.isUserBlocked().result().values())
+        pins.checkPin("1111").result().assertError(UserLockException::class.java)
         blockedAgo(16)
         assertEquals(listOf(false), pins.isUserBlocked().result().values())
         assertEquals(listOf(true), pins.checkPin("1111").result().values())
